Once an auth code query has been handed to CreditCardAuthenticationPresenter, nobody can take it back. If the page that asked goes away, the query still waits its turn, still contacts the server and still calls the view, on a pool thread, with a result nobody wants. Give the presenter's owner a way to withdraw the queries asked for so far. A withdrawn query that has not started should not reach the server, and one that is already running should not report to the view. Queries asked for afterwards must work normally, and owners who never withdraw anything must see no difference.

queryAuthCodeInBackground wraps queryAuthCode in a WalletRunnable and hands it to ThreadPoolFactory, then returns. From then on the presenter keeps no hold on the work. Whenever a pool thread picks it up, the server is called, a null response becomes one with code -99, and a non-null authCodeView hears either success or failure. The view is a final field, so it cannot even be swapped out while the query is under way. The only current caller is a JavaScript interface object that passes itself as the view, and a web page can probably be left long before a slow server answers.

What is missing is a notion of a query being withdrawn, and it matters at two moments. The first is while the task is still queued: calling the server then is pure waste, because the code it fetches is not wanted. The second is while the server call is running: I have no means here of interrupting that call, but I can decline to pass its outcome on. So I want one check before CreditCardServer is used and another just before the view is considered, with both asking the same question.

The obvious answer is a boolean that is set on cancel and tested in both places. It fails as soon as the presenter is used again: either the flag stays set and every later query is silently dropped, or a new query clears it and revives an old one that is still in flight. A counter avoids both. cancelPendingQueries raises cancelGeneration, each query remembers the value it was asked under, and it counts as cancelled once the two differ. I also considered letting each new query supersede the previous one, but an owner who issues two queries on one presenter gets two results today, and that should not change unasked.

Where the value is read matters as much as the counter itself. For a background query it has to be read on the calling thread, before submission. If it were read inside the runnable, a cancel arriving while the task sits in the queue would already be included in the value, and the query would go ahead as if nothing had happened. That is why the body moves to a private runQuery that takes the generation as an argument. The public queryAuthCode keeps its signature and reads the current value on entry, so a synchronous query can also be withdrawn, from another thread.

Take a fresh presenter and a background query that is cancelled while still queued. Under the present lines there is nothing to call, so the server is queried, and a return code of 0 ends in onAuthCodeReceived. Under the new ones the query carries 0, the cancel moves the counter to 1, and runQuery returns before creating a CreditCardServer. Now let the cancel come during the server call, and let that call return null. Today the substituted -99 leads to onAuthCodeFailed; afterwards the second check sees 0 against 1 and the view hears nothing. A further query on the same presenter carries 1 and reports as usual.

One race remains, and I accept it. A cancel can land between the second check and the callback, so a callback that is just starting may still arrive. Closing that gap would mean holding a lock while calling into the view, and a view that waits on the cancelling thread could then deadlock. I would rather state the limit in the method's comment. AtomicInteger gives the cross-thread visibility the two checks need.

A test should pin down the queued case with no server call, the running case with no callback for both a success and a null response, and a query after a cancel that reports normally. It should also confirm that two overlapping queries with no cancel both still report. The existing caller compiles and behaves as before, since the counter never moves unless someone asks; having it withdraw queries when its page closes is a separate step. The class comment needs a sentence too, because it describes every query as ending in a callback.

@@ -3,7 +3,8 @@
  * return code of 0 leads to onAuthCodeReceived. Any other code leads to onAuthCodeFailed, with the
  * server's error message or, failing that, the localized system-busy string. queryAuthCode runs
  * the server call synchronously on the calling thread. queryAuthCodeInBackground submits it to
- * ThreadPoolFactory, so the callbacks then run on a pool thread.
+ * ThreadPoolFactory, so the callbacks then run on a pool thread. cancelPendingQueries withdraws
+ * the queries asked for so far; a withdrawn query reports nothing to the view.
  */
 package com.huawei.wallet.creditcard.presenter;
 
@@ -17,17 +18,33 @@
 import com.huawei.wallet.creditcard.task.CreditCardServer;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreditCardAuthenticationPresenter {
     public static final String TAG = CreditCardAuthenticationPresenter.class.getSimpleName();
     /**
      * May be null; the server is still queried, but the result is only logged.
      */
     public final CreditCardJSView.AuthCode authCodeView;
+    /**
+     * Goes up by one with every cancelPendingQueries call. A query remembers the value it was
+     * asked under and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     public CreditCardAuthenticationPresenter(CreditCardJSView.AuthCode view){
         this.authCodeView = view;
     }
 
     public final void queryAuthCode(AuthCodeRequest request){
+        runQuery(request, cancelGeneration.get());
+    }
+
+    private void runQuery(AuthCodeRequest request, int generation){
+        // A query cancelled while it waits for a pool thread never reaches the server.
+        if (isCancelled(generation)) {
+            LogC.debugWithFlag(TAG, "queryAuthCode cancelled before start",false);
+            return;
+        }
         AuthCodeResponse response =
                 new CreditCardServer(BaseCommonContext.getInstance()).queryAuthCode(request);
         // A null response is replaced by one with code -99, so it always takes the failure path
@@ -35,6 +52,11 @@
         if (response == null) {
             response = new AuthCodeResponse();
             response.returnCode = -99;
+        }
+        // The server call itself cannot be stopped, but its outcome is no longer wanted.
+        if (isCancelled(generation)) {
+            LogC.debugWithFlag(TAG, "queryAuthCode cancelled, result dropped",false);
+            return;
         }
         if (authCodeView == null) {
             LogC.errorWithFlagRaw(TAG, "Request view is null!",false);
@@ -56,9 +78,23 @@
     }
 
     public void queryAuthCodeInBackground(AuthCodeRequest request){
-        WalletRunnable runnable = () -> queryAuthCode(request);
+        // Read on the calling thread, so that a cancel before the task starts is noticed.
+        int generation = cancelGeneration.get();
+        WalletRunnable runnable = () -> runQuery(request, generation);
         // Passes the thread type id 10030, the tag and a task name; the caller returns at once,
         // before any callback runs.
         ThreadPoolFactory.executeByType(10030, TAG, "queryAuthCode", runnable);
     }
+
+    /**
+     * Withdraws every query asked for so far; later queries are not affected. May be called from
+     * any thread. A callback that is just starting or already running is not held back.
+     */
+    public void cancelPendingQueries(){
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation){
+        return generation != cancelGeneration.get();
+    }
 }
